Turning on the NMEA log fails silently when the log file cannot be opened. From the menu, the error is only printed as a stack trace and the entry keeps its ON label with no message. After the overwrite confirmation it is worse: the exception escapes the callback, so the menu is never shown again. The callback also relabels whichever entry happens to be selected, and the ON/OFF state is read back from the label text. Opening failures should show an error and return to the menu, and the log entry's state should be tracked reliably.

The log toggle in the main menu has two paths that open a log. If no file with the stored name exists, commandAction calls locViewer.getGPSReceiver().openLog(logFileName) and then sets the entry to the ELEMENT_NMEA_LOG_OFF label. If the file exists, a ConfirmScreen is raised. Its callback, runCommand, reads key 18 again, calls openLog, relabels the entry at getSelectedIndex() and finally shows the menu with Display.getDisplay(locViewer).setCurrent(this).

Neither path handles openLog failing. That is a realistic case: the stored name can point into a directory that does not exist or cannot be written. In commandAction the exception ends up in the outer catch of Throwable, which only calls printStackTrace. The label is never changed, which happens to be correct, but the user gets no message at all. Selecting the entry appears to do nothing.

In runCommand it is worse. The method declares throws Exception, so an exception from openLog leaves it before setCurrent(this) runs. The menu is then not brought back. What the user sees depends on how ConfirmScreen treats an exception from its callback. Most likely the confirmation screen just stays up with nothing to show that the overwrite failed.

A second weakness sits in the same callback. It relabels getSelectedIndex(), and its own javadoc admits that this relies on the log entry still being selected. The entry's position is fixed: it is the fourth element in the constructor's array and is tested as selectedIndex == 3. There is no reason to depend on the selection at all.

The direction of the toggle is also decided by comparing the label text with Messages.get("ELEMENT_NMEA_LOG_ON"). So the label is the only record of whether a log is running, as the comments say. The ON and OFF texts come from the message catalogue and could in principle be identical, or change between catalogues. I want the state in a boolean, with the label only mirroring it.

My plan has four parts. First, a constant for the log entry's index, 3, used both where the selection is tested and wherever the entry is relabelled. Second, a boolean logging field that starts false, matching the ELEMENT_NMEA_LOG_ON label the constructor sets. Third, one private helper that opens the log and either marks it running or reports the failure. Fourth, a runCommand that always leads back to the menu.

The helper calls openLog inside a try that catches Exception. Catching Exception compiles whether or not openLog declares checked exceptions, which matters because I only know how it is called, not its signature. On failure the helper keeps the stack trace print the file already uses. It then builds an Alert in the same style as the no-file-access alert: TITLE_ERROR as the title, Alert.FOREVER and AlertType.ERROR.

For the alert text I use ex.toString(). The message catalogue has no key for this case that I could rely on, and getMessage() may be null, while toString() always gives at least the exception's class name. The alert is shown with the two-argument setCurrent(alert, this) of MIDP's Display. From the confirmation screen, dismissing it lands on the menu rather than back on ConfirmScreen. From the menu it behaves the same as today's alerts.

On success the helper sets logging to true and relabels LOG_INDEX with the OFF text. It returns whether the log was opened so that runCommand can decide what to show.

With that helper, runCommand becomes short. If overwrite was accepted and the helper reports failure, it returns at once, because the error alert already leads back to the menu. Otherwise it shows the menu exactly as before. A declined overwrite still simply shows the menu. I keep reading the file name from key 18 again instead of carrying it over from commandAction. The options cannot change while the confirmation is up, and that read already succeeded moments earlier.

In commandAction the non-existing-file branch now just calls the helper. The stop branch calls closeLog, clears logging and restores the ON label at LOG_INDEX. If closeLog throws, the field and label stay as they were and the outer catch handles it as today. Opening is the case this task is about, so I leave the closing path's failure handling alone.

I considered wrapping the whole log branch in its own try/catch inside commandAction instead of adding a helper. That would still leave runCommand to duplicate the handling, and the two opening paths would drift apart again. One helper covers both.

I also considered keeping the label comparison and adding only the error alert. But then the callback's reliance on the selected index would remain, and the comments would keep calling the label the only record of state. Three comments become false and need mending: the class header's sentence that the label holds the logging state, the comment above the toggle's condition, and the runCommand javadoc. The comment saying that runCommand starts the log if the user accepts stays true.

Two examples show the difference. Take the stored name "/e:/log/nmea.txt" where the directory is missing and the file does not exist. Today, selecting the entry prints a trace, the label stays ON, and nothing else happens. Afterwards, an error alert shows the exception text, the label stays ON and logging stays false, and dismissing the alert shows the menu. Now take an existing file where the user accepts the overwrite but opening fails. Today the exception leaves runCommand before setCurrent(this). Afterwards the alert appears and leads back to the menu, and the entry is untouched.

Successful paths behave as before. A missing file opens the log and turns the label to OFF, and a second selection closes it and restores ON. A test should pin down three things. First, after a successful open and close the labels alternate ON, OFF, ON. Second, a failing openLog leaves getString(3) equal to the ON text and puts an Alert on the display. Third, runCommand with overwrite accepted and a failing open ends on the menu after the alert, never on the confirmation screen. Nothing callers use changes: the constructor and clearNavigationScreen keep their signatures.

@@ -3,8 +3,9 @@
  * maps, options, about and exit. Every list selection first checks that the application is not
  * expired, then starts the GPS receiver before switching screens. The map canvas and GPS data
  * screen are created once and reused; the GPS screen is always made location listener, the canvas
- * only while it tracks GPS. The log entry's label holds the logging state, and an existing log
- * file is confirmed through a ConfirmScreen that receives this menu as its callback.
+ * only while it tracks GPS. The logging state is kept in a field and mirrored in the log entry's
+ * label, an existing log file is confirmed through a ConfirmScreen that receives this menu as its
+ * callback, and a log that cannot be opened is reported in an error alert.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
    */
   private MapCanvas mapCanvas;
   private GpsDataScreen gpsScreen;
+  /**
+   * Position of the NMEA log entry in the list.
+   */
+  private static final int LOG_INDEX = 3;
+  /**
+   * Whether an NMEA log is running; the log entry's label follows this state.
+   */
+  private boolean logging;
 
   public MainMenu(LocViewer locViewer) {
     super(Messages.get("TITLE_MENU"), Choice.IMPLICIT, new String[]{
@@ -86,10 +95,10 @@
           } else if (selectedIndex == 2) {
             // A fresh route list is built on each selection, unlike the two cached screens above.
             Display.getDisplay(locViewer).setCurrent(new RouteListScreen(locViewer));
-          } else if (selectedIndex == 3) {
-            // The entry's current label is the only record of whether logging is on: the ON label
-            // starts a log, any other label stops it and puts the ON label back.
-            if (getString(selectedIndex).equals(Messages.get("ELEMENT_NMEA_LOG_ON"))) {
+          } else if (selectedIndex == LOG_INDEX) {
+            // The logging field decides the direction: while no log runs the entry starts one,
+            // otherwise it stops the running log and puts the ON label back.
+            if (!logging) {
               // the base platform implementation offers no file access
               if (PlatformUtil.getInstance().getClass() == PlatformUtil.class) {
                 Alert alert;
@@ -109,13 +118,13 @@
                       new ConfirmScreen(Messages.get("TITLE_OVERWRITE_FILE"),
                           Messages.format("TEXT_OVERWRITE_FILE", new Object[]{logFileName}), locViewer, null, this));
                 } else {
-                  locViewer.getGPSReceiver().openLog(logFileName);
-                  set(selectedIndex, Messages.get("ELEMENT_NMEA_LOG_OFF"), null);
+                  startLog(logFileName);
                 }
               }
             } else {
               locViewer.getGPSReceiver().closeLog();
-              set(selectedIndex, Messages.get("ELEMENT_NMEA_LOG_ON"), null);
+              logging = false;
+              set(LOG_INDEX, Messages.get("ELEMENT_NMEA_LOG_ON"), null);
             }
           }
         }
@@ -142,16 +151,39 @@
 
   /**
    * Callback for the ConfirmScreen raised in commandAction. When overwrite is accepted, it opens
-   * the log under the stored file name read again from key 18 and relabels the selected entry with
-   * the OFF text; in either case the menu is shown again. It relies on the log entry still being
-   * the selected one.
+   * the log under the stored file name read again from key 18 and relabels the log entry with the
+   * OFF text. In every case the user ends up on the menu again: directly, or through the error
+   * alert when the log cannot be opened.
    */
   public final void runCommand(Command command, boolean overwrite) throws Exception {
-    if (overwrite) {
-      locViewer.getGPSReceiver().openLog(locViewer.getOptions().readString(18, false));
-      set(getSelectedIndex(), Messages.get("ELEMENT_NMEA_LOG_OFF"), null);
+    if (overwrite && !startLog(locViewer.getOptions().readString(18, false))) {
+      // the error alert already leads back to this menu
+      return;
     }
     Display.getDisplay(locViewer).setCurrent(this);
+  }
+
+  /**
+   * Opens the NMEA log and marks the log entry as running. A failure leaves the entry on the ON
+   * label and is reported in an error alert that returns to this menu.
+   *
+   * @return whether the log was opened
+   */
+  private boolean startLog(String logFileName) {
+    try {
+      locViewer.getGPSReceiver().openLog(logFileName);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      Alert alert;
+      (alert = new Alert(Messages.get("TITLE_ERROR"))).setString(ex.toString());
+      alert.setTimeout(Alert.FOREVER);
+      alert.setType(AlertType.ERROR);
+      Display.getDisplay(locViewer).setCurrent(alert, this);
+      return false;
+    }
+    logging = true;
+    set(LOG_INDEX, Messages.get("ELEMENT_NMEA_LOG_OFF"), null);
+    return true;
   }
 
   /**
